In the home feed, the coloured head of a comment line shows who answered and whom they replied to, but those names do nothing. Only the post's author can be opened, from the header area. Make each nickname in a comment line tappable, so that it opens the personal page of that user: the answerer's name opens the answerer, and the name replied to opens that other user. Wording and colours of the lines stay as they are, and a tap on the rest of a comment line must behave as it does today. Readers can then follow people straight from a discussion.

The comment lines already carry what a reader wants to follow: the nickname of whoever answered and, for a reply, the nickname of the person replied to. At present each line is one string with a single ForegroundColorSpan over its head, and that span only paints. The only route to a personal page in the lines I am changing is the listener on go_person_lin, which starts PersonActivity with the author's uuid.

Take a reply where "Ann" answers "Bob" with the content "hi" and neither wrote the post. The present text is "Ann回复 Bob:hi" and the span runs from 0 to 3 + 3 + 3, so 0 to 9. One span covers both people and the words between them, so nothing records where Ann ends and Bob begins, and no touch position can be turned into a user.

The five variants also each build their own string and repeat its length arithmetic, with 2, 4, 4 and 3 as hand-counted lengths for the words around the names, and none for the plain top-level answer. Adding a second set of offsets to all five places would double the counting. I prefer to build the line piece by piece and let the builder's length supply every offset, which means one shared routine with the linking words as its argument.

So showComment takes the answerer's nickname and uuid, the words that follow, the optional parent nickname and uuid, and the content. It appends the first name, the linking words and the parent name if there is one, colours everything up to that point, then appends the colon and the content. The branches keep their conditions and the visibility calls beside them; only the string building moves out.

For the Ann and Bob example the text is again "Ann回复 Bob:hi" and the colour is again 0 to 9, but there are now two clickable ranges: 0 to 3 with Ann's uuid and 6 to 9 with Bob's. If Ann wrote the post and gives a top-level answer, the text is "Ann楼主:hi", the colour covers 0 to 5 as before, and only 0 to 3 is clickable. The marker describes the person but is not their name, so I leave it inert.

A plain ClickableSpan paints its text in the link colour and underlines it. That would change how every comment looks, which is not wanted. Overriding updateDrawState with an empty body leaves the paint alone, so the existing blue 0xff1296db from the ForegroundColorSpan shows through for names and marker alike.

The obvious way to make spans react is LinkMovementMethod on the TextView. I avoid it because setting a movement method makes the view clickable, and it then swallows touches across the whole line, not just the names. The list row probably has its own click handling through the adapter, and taps on the comment text would stop reaching it. That would be a regression for the most common tap in the block.

Instead a small touch listener decides on the down event. If the finger lands on a name, it remembers that span and claims the gesture; otherwise it returns false and the TextView and its parents handle the event as they do now. The one difference for whoever listens to row clicks is that a tap on a nickname now belongs to the nickname, and that is the point of the feature.

The listener opens the page only when the finger lifts on the same span it pressed. Pressing Ann and sliding to Bob does nothing, and neither does sliding off the name. If the list starts scrolling, it takes over the gesture and the line receives a cancel rather than an up, so a scroll that begins on a name opens nobody. Every bound line gets its own listener, so a remembered press cannot leak between lines.

Finding the name under the finger needs some care. Layout.getOffsetForHorizontal clamps to the nearest character position, so a touch in the blank area right of a short line would otherwise resolve to its end, and getLineForVertical clamps in the same way below the last line. I check the touch against the line's left and right edges and the layout's height first. What remains is a tolerance of about half a character on each side of a name, which is harmless because the linking words keep the two names at least three characters apart.

The content goes through Html.fromHtml but is concatenated with a string, so it reaches the line as plain text. I keep that concatenation on purpose. Appending the Spanned directly would carry over any link spans in the content, and since a URLSpan is itself a ClickableSpan, the listener would start opening web links. That is a separate decision and does not belong here.

One case is about missing data. When the post's author replies to someone, the first second-level branch is taken without ever looking at the parent's uuid, so that value may be null there without anybody noticing. Making the name tappable then would open PersonActivity with nothing to show. For a null uuid I append the name without a clickable range, and it still gets its colour. The uuid getters are probably plain strings, as the author's one is passed as an intent extra; that should be confirmed by compiling against the bean.

Opening a person now happens from two kinds of place, so the intent with its "uuid" extra moves into one method used by both the header listener and the names. The header tap sends exactly the same extra as before. Home_Adapter creates this holder with a context, the parent and a layout id, and the constructor does not change, so nothing is needed on that side.

A test should pin the text and the colour range of all five variants, since those must not move, and then the clickable ranges: 0 to 3 and 7 to 10 for "Ann楼主回复Bob:hi", for instance. It should check that each range starts PersonActivity with the matching uuid, that a null parent uuid leaves only the first name clickable, and that a down event on the content or in the blank area beside the text returns false from the listener. A press on one name released on the other should start nothing.

@@ -2,7 +2,8 @@
  * Binds one home-feed post to a recycled list row: the author header, the post text, a row of
  * square thumbnails and one coloured line for each answer. setData rebuilds the dynamic children
  * on every bind and clears both containers first, so a reused row never keeps another post's
- * images or comments. A tap on the author area opens PersonActivity with the author uuid. A tap on
+ * images or comments. A tap on the author area opens PersonActivity with the author uuid, and a tap
+ * on a nickname in the head of a comment line opens it with that user's uuid. A tap on
  * a thumbnail opens Photo1Activity with the whole image list and that thumbnail's position. Each
  * comment line is styled by comparing the answer's uuid, and its parent's uuid, with the post
  * author's uuid.
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,9 +94,7 @@
         go_person_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonActivity.class);
-                intent.putExtra("uuid", data.getAuthor_user_uuid());
-                context.startActivity(intent);
+                openPerson(data.getAuthor_user_uuid());
             }
         });
 
@@ -191,19 +194,18 @@
 
                 if (data.getAnswers().get(i).getAnswer_user_uuid().equals(data.getAuthor_user_uuid())) {
                     ismaster_1_tv.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder spannableStr= new SpannableStringBuilder(
-                            data.getAnswers().get(i).getAnswer_user_nickname() + "楼主:" + Html.fromHtml(data.getAnswers().get(i).getAnswer_content()));
-                    // The colour covers the nickname plus the two-character marker 楼主. For the
-                    // nickname "Ann" the text is "Ann楼主:…" and the span is 0 to 5.
-                    spannableStr.setSpan(new ForegroundColorSpan(0xff1296db), 0, data.getAnswers().get(i).getAnswer_user_nickname().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableStr);
+                    // "Ann楼主:…" is coloured from 0 to 5, but only "Ann" can be tapped.
+                    showComment(textView,
+                            data.getAnswers().get(i).getAnswer_user_nickname(), data.getAnswers().get(i).getAnswer_user_uuid(),
+                            "楼主", null, null,
+                            data.getAnswers().get(i).getAnswer_content());
                 } else {
                     ismaster_1_tv.setVisibility(View.GONE);
-                    SpannableStringBuilder spannableStr= new SpannableStringBuilder(
-                            data.getAnswers().get(i).getAnswer_user_nickname() + ":" + Html.fromHtml(data.getAnswers().get(i).getAnswer_content()));
-                    // Here only the nickname is coloured, so "Ann:…" gets the span 0 to 3.
-                    spannableStr.setSpan(new ForegroundColorSpan(0xff1296db), 0, data.getAnswers().get(i).getAnswer_user_nickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableStr);
+                    // Here only the nickname is coloured, so "Ann:…" is blue from 0 to 3.
+                    showComment(textView,
+                            data.getAnswers().get(i).getAnswer_user_nickname(), data.getAnswers().get(i).getAnswer_user_uuid(),
+                            "", null, null,
+                            data.getAnswers().get(i).getAnswer_content());
                 }
                 name_1_tv.setText(data.getAnswers().get(i).getAnswer_user_nickname());
             } else {
@@ -213,32 +215,31 @@
                     //楼主回复xxx
                     ismaster_1_tv.setVisibility(View.VISIBLE);
                     ismaster_2_tv.setVisibility(View.GONE);
-                    SpannableStringBuilder spannableStr= new SpannableStringBuilder(
-                            data.getAnswers().get(i).getAnswer_user_nickname() + "楼主回复" + data.getAnswers().get(i).getParent_answer_user_nickname() + ":" + Html.fromHtml(data.getAnswers().get(i).getAnswer_content()));
-                    // The span runs from the replier's name through the four characters 楼主回复 and
-                    // the parent's name, and it stops before the colon.
-                    spannableStr.setSpan(new ForegroundColorSpan(0xff1296db), 0, data.getAnswers().get(i).getAnswer_user_nickname().length() + 4 + data.getAnswers().get(i).getParent_answer_user_nickname().length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableStr);
+                    showComment(textView,
+                            data.getAnswers().get(i).getAnswer_user_nickname(), data.getAnswers().get(i).getAnswer_user_uuid(),
+                            "楼主回复",
+                            data.getAnswers().get(i).getParent_answer_user_nickname(), data.getAnswers().get(i).getParent_answer_user_uuid(),
+                            data.getAnswers().get(i).getAnswer_content());
                 } else if (data.getAnswers().get(i).getParent_answer_user_uuid().equals(data.getAuthor_user_uuid())) {
                     //xxx回复楼主
                     ismaster_1_tv.setVisibility(View.GONE);
                     ismaster_2_tv.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder spannableStr= new SpannableStringBuilder(
-                            data.getAnswers().get(i).getAnswer_user_nickname() + "回复楼主" + data.getAnswers().get(i).getParent_answer_user_nickname() + ":" + Html.fromHtml(data.getAnswers().get(i).getAnswer_content()));
-                    // 回复楼主 is also four characters, so the same length formula colours everything
-                    // up to the colon.
-                    spannableStr.setSpan(new ForegroundColorSpan(0xff1296db), 0, data.getAnswers().get(i).getAnswer_user_nickname().length() + 4 + data.getAnswers().get(i).getParent_answer_user_nickname().length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableStr);
+                    showComment(textView,
+                            data.getAnswers().get(i).getAnswer_user_nickname(), data.getAnswers().get(i).getAnswer_user_uuid(),
+                            "回复楼主",
+                            data.getAnswers().get(i).getParent_answer_user_nickname(), data.getAnswers().get(i).getParent_answer_user_uuid(),
+                            data.getAnswers().get(i).getAnswer_content());
                 } else {
                     //xxx回复xx
                     ismaster_1_tv.setVisibility(View.GONE);
                     ismaster_2_tv.setVisibility(View.GONE);
-                    SpannableStringBuilder spannableStr= new SpannableStringBuilder(
-                            data.getAnswers().get(i).getAnswer_user_nickname() + "回复 " + data.getAnswers().get(i).getParent_answer_user_nickname() + ":" + Html.fromHtml(data.getAnswers().get(i).getAnswer_content()));
-                    // "回复 " is three characters including its space, hence +3. For "Ann" replying
-                    // to "Bob" the span is 0 to 9 and covers "Ann回复 Bob".
-                    spannableStr.setSpan(new ForegroundColorSpan(0xff1296db), 0, data.getAnswers().get(i).getAnswer_user_nickname().length() + 3 + data.getAnswers().get(i).getParent_answer_user_nickname().length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableStr);
+                    // For "Ann" replying to "Bob" the colour covers "Ann回复 Bob", 0 to 9, and the
+                    // names can be tapped at 0 to 3 and 6 to 9.
+                    showComment(textView,
+                            data.getAnswers().get(i).getAnswer_user_nickname(), data.getAnswers().get(i).getAnswer_user_uuid(),
+                            "回复 ",
+                            data.getAnswers().get(i).getParent_answer_user_nickname(), data.getAnswers().get(i).getParent_answer_user_uuid(),
+                            data.getAnswers().get(i).getAnswer_content());
                 }
                 name_1_tv.setText(data.getAnswers().get(i).getAnswer_user_nickname());
                 name_2_tv.setText(data.getAnswers().get(i).getParent_answer_user_nickname());
@@ -249,4 +250,91 @@
         }
     }
 
+    private void openPerson(String uuid) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra("uuid", uuid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows one comment line: nickname, linking words, parent nickname if there is one, a colon and
+     * the content. Everything before the colon is coloured, and each nickname can be tapped.
+     */
+    private void showComment(TextView textView, String nickname, String uuid, String link,
+                             String parentNickname, String parentUuid, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, nickname, uuid);
+        line.append(link);
+        if (parentNickname != null) {
+            appendName(line, parentNickname, parentUuid);
+        }
+        line.setSpan(new ForegroundColorSpan(0xff1296db), 0, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Joined as a plain string, so links inside the content do not become clickable spans.
+        line.append(":" + Html.fromHtml(content));
+        textView.setText(line);
+        textView.setOnTouchListener(new NameTouchListener());
+    }
+
+    private void appendName(SpannableStringBuilder line, String nickname, final String uuid) {
+        int start = line.length();
+        line.append(nickname);
+        if (uuid == null) {
+            // Without a uuid there is no page to open, so the name stays plain text.
+            return;
+        }
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openPerson(uuid);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty: the line's own colour is kept and no underline is drawn.
+            }
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Claims a touch only when it starts on a nickname. LinkMovementMethod would make the whole
+     * line clickable and keep every other tap from reaching the list row.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = nameAt(textView, event);
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && nameAt(textView, event) == pressed) {
+                pressed.onClick(view);
+            }
+            return true;
+        }
+
+        private ClickableSpan nameAt(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int row = layout.getLineForVertical(y);
+            // The layout clamps to the nearest line and character, so blank space around the text
+            // has to be ruled out first.
+            if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(row) || x > layout.getLineRight(row)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(row, x);
+            ClickableSpan[] names = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
+    }
+
 }
